The page-list row (kind 2) in ComposeSlotLambda reads the UiState from its holder again for every decision: neighbour lookups, the group-boundary bounds checks, the selected-page test, the loading flags and the last-row test. Nothing guarantees these reads return the same state. A bounds check can therefore pass on one pages list while the lookup it guards runs on another, which can throw IndexOutOfBoundsException. The load-more request can also be decided from two different states. Each row should be decided from one consistent state. A row whose index lies past the current pages list should render without throwing.

The kind 2 branch builds one page row and decides four things about it. It decides whether the row starts a group (defaultPage), whether it ends one (isCollapsed), whether it is the selected page, and whether building it should ask the FeedViewModel for more pages. Every one of those decisions starts with its own call to extra.getValue(). The comment above the holder already admits this: each decision uses the UiState current at that read. I count ten separate getValue calls from the first neighbour lookup to the last-row test.

The holder in extra is a StateHolder2, and nothing in this branch guarantees that two consecutive getValue calls return the same UiState object. A load or a refresh that completes while the row is being built can publish a new UiState in between. The most plausible source is a view model updating its state outside the composition. Most of the reads only lead to slightly odd visuals when that happens. Two of them lead to real faults.

The first fault is the isCollapsed block. The bound is checked with CollectionUtils.lastIndex on one read of pages. The lookup pages.get(index + 1) is then done on a second, separate read. Say the first read sees pages with ids A, A, B, C. That gives lastIndex 3, so index 2 passes. A refresh then replaces the list with a single page before the second read. Now get(3) on a one-element list throws IndexOutOfBoundsException, and the whole composition fails. The check and the access it protects simply do not look at the same list. The defaultPage block has the same shape with get(index - 1). Its only guard is index != 0, which is not a bound against the list at all.

The second fault is the load-more trigger. swipe is built from three separate reads of isLoading, isRefreshing and hasMore, and the last-index test reads pages a fourth time. These can describe up to four different states. A state where loading has finished but the list has already grown can combine with an older pages list. The request then follows from a condition that no single state ever satisfied. The reverse can also happen. A row that really is last in a settled state can miss its request because one flag was read from a state that was still loading. Either outcome makes paging harder to reason about.

The fix I want is the obvious one: take the UiState once, right after the row's group is opened, and route every decision through that snapshot. The snapshot is stored in a local named state, and listPages becomes its pages list. Both neighbour lookups, both bounds checks, the two get calls, currentPage, the three flags and the last-index test then read from state or listPages. listBefore disappears, because it was just another read of the same list. Once the check and the lookup share one list, the isCollapsed lookup is provably in range: index < lastIndex(listPages) implies index + 1 is a valid position in listPages.

I considered two alternatives. One is to keep the repeated reads and wrap each get in its own size check. That would hide the crash but leave the rest of the row deciding from a mix of states. A row could still be marked selected against one state and collapsed against another, so the incoherence would stay. The other alternative is to read the item itself from state.pages instead of from items. I do not want that. items is the list the row was created from, and its key and index refer to it. Swapping the item's source would change which item a row shows, which is beyond what this fix is about. So item stays as it is, taken from items at index.

That leaves one gap the snapshot does not close by itself. items and state.pages are separate references. After a refresh shrinks pages, a row built from an older items list can have an index beyond the snapshot's list. The isCollapsed branch already handles that: index < lastIndex fails and isCollapsed becomes true. The defaultPage branch does not, because index != 0 is its only condition. So I extend that condition to index != 0 && index <= listPages.size(). That is exactly the condition for index - 1 being a valid position. When it fails, defaultPage takes the else value true, mirroring how isCollapsed treats an index past the end. The comment above that block describes when defaultPage is true, so it has to mention this new case as well.

Take the crash example again. The first read sees ids A, A, B, C, index is 2, and the list is replaced by one page before the next read. Today that row throws at get(3). With the snapshot, the bound and the lookup both use the four-element list. get(3) returns C, isCollapsed is decided from C's id, and nothing throws. Now take a stale row. items has five entries, the snapshot's pages has two, and index is 4. Today lastIndex is 1, so isCollapsed is true, and then get(3) throws in the defaultPage block. After the fix, 4 <= 2 is false, defaultPage is true, and the row renders as a stand-alone group boundary.

For an ordinary row with a settled state nothing changes. Take ids A, A, B with no matches and index 1. The snapshot gives the same list the ten reads would have given. defaultPage is false because the previous id equals A and the previous item does not match. isCollapsed is true because the next id is B. This is the example the existing comment already gives, and it stays valid. The selected test compares the page id with state.currentPage's id, as before. swipe, the last-index test and the handleEvent(BackEvent2.INSTANCE) call keep their meaning. They now simply agree with each other.

Several things stay unchanged: the group key passed to e0, the closing r(false), the pageItemRow arguments including defaultPage in two slots, and the else path through Y. The other four kinds never read extra through getValue, so they need no change. MultiActionFunction2 constructs this lambda with kind 3 and passes items, firstHolder and secondHolder, and that path is untouched. The holder still comes from this.extra with the same cast, so the ClassCastException behaviour for a wrong kind stays too.

The only change a caller can notice is for kind 2. A row built while the state changes, or while items is longer than the current pages, no longer throws IndexOutOfBoundsException. Its boundary flags and its load-more decision are also taken from one state instead of several. getValue is now called once per built row instead of ten times. A holder with side effects in getValue would be the only thing to see that, and I do not expect any holder to rely on it.

Three comments need to change with the code. The one above the holder says every read sees the state current at that moment, which will be false. The javadoc on extra should say the state is read once per row. The swipe and last-row comments should say both conditions come from the same snapshot and that the request is for the last row of that snapshot.

A test should pin down both faults. For the crash, use a holder whose getValue returns a four-page state on the first call and a one-page state afterwards, with index 2. The row must build and decide isCollapsed from the four-page list. For the stale index, use an items list of five entries with a two-page state and index 4. The row must build with defaultPage and isCollapsed both true. For the trigger, use a holder that alternates between a loading and an idle state. handleEvent must be called exactly when the single observed state is idle, has more pages and has index as its last position. A plain settled case, ids A, A, B at index 1, should keep giving defaultPage false and isCollapsed true.

@@ -28,7 +28,8 @@
     public final Object captured;
     /**
      * Cast to a Callback3 for kind 0 and to a StateHolder2 in every other branch; for kind 2 it
-     * holds the UiState with the pages.
+     * holds the UiState with the pages, read once for each row it builds so that every decision
+     * for that row sees the same state.
      */
     public final Object extra;
 
@@ -128,8 +129,8 @@
             int index = ((Number) p2).intValue();
             Composer composer = (Composer) p3;
             int flags = ((Number) p4).intValue();
-            // getValue is called again for every read below, so each decision uses the UiState
-            // current at that read.
+            // getValue is called once per built row, below, and every decision in this branch uses
+            // that one snapshot, so a bounds check and the lookup it guards see the same pages.
             PageStateHolder extra = (StateHolder2) this.extra;
             if ((flags & 6) == 0) {
                 int keyBits = ((ComposerImpl) composer).g(key) ? 4 : 2;
@@ -146,48 +147,53 @@
                 Object items = this.items;
                 PageItem item = (PageItem) ((List) items).get(index);
                 ((ComposerImpl) composer).e0(-202462892);
-                List listPages = ((UiState) extra.getValue()).pages;
+                // All reads below use this one snapshot of the UiState; reading the holder again
+                // could return a newer state whose pages no longer match an earlier check.
+                UiState state = (UiState) extra.getValue();
+                List listPages = state.pages;
                 PageItem pageItem = (PageItem) gp0.x0(index - 1, listPages);
                 // The two matches results against the previous and next page let a boundary appear
                 // even between neighbours that share a page id.
                 boolean prevKeysEqual = ComparableUtils.matches(item, pageItem);
                 PageModel pageModel = item.model;
 
-                List listBefore = ((UiState) extra.getValue()).pages;
-                PageItem pageBefore = (PageItem) gp0.x0(index + 1, listBefore);
+                PageItem pageBefore = (PageItem) gp0.x0(index + 1, listPages);
                 boolean keysEqual = ComparableUtils.matches(item, pageBefore);
                 // An item ends its group unless the next item has the same page id and does not match it
                 boolean isCollapsed;
-                if (index < CollectionUtils.lastIndex(((UiState) extra.getValue()).pages)) {
-                    PageModel nextModel = ((PageItem) ((UiState) extra.getValue()).pages.get(index + 1)).model;
+                // The bound and the lookup use the same list, so index + 1 is always in range here.
+                if (index < CollectionUtils.lastIndex(listPages)) {
+                    PageModel nextModel = ((PageItem) listPages.get(index + 1)).model;
                     isCollapsed = !ObjectUtils.areEqual(nextModel != null ? nextModel.id : null, pageModel != null ? pageModel.id : null) || keysEqual;
                 } else {
                     isCollapsed = true;
                 }
                 boolean defaultPage;
-                // Same rule as isCollapsed, applied to the previous item: true at index 0, or when
-                // the previous id differs or the previous item matches. Example with ids A, A, B
-                // and no matches: index 1 gets defaultPage false and isCollapsed true.
-                if (index != 0) {
-                    PageModel prevModel = ((PageItem) ((UiState) extra.getValue()).pages.get(index - 1)).model;
+                // Same rule as isCollapsed, applied to the previous item: true at index 0, when
+                // index lies past the end of the snapshot's pages (as isCollapsed is true there),
+                // or when the previous id differs or the previous item matches. Example with ids
+                // A, A, B and no matches: index 1 gets defaultPage false and isCollapsed true.
+                if (index != 0 && index <= listPages.size()) {
+                    PageModel prevModel = ((PageItem) listPages.get(index - 1)).model;
                     defaultPage = !ObjectUtils.areEqual(prevModel != null ? prevModel.id : null, pageModel != null ? pageModel.id : null) || prevKeysEqual;
                 } else {
                     defaultPage = true;
                 }
 
                 String pageId = pageModel != null ? pageModel.id : null;
-                PageModel currentPage = ((UiState) extra.getValue()).currentPage;
+                PageModel currentPage = state.currentPage;
                 // A row is selected when its page id equals the id of currentPage; a missing model
                 // on either side gives null for that side.
                 boolean isSelected = ObjectUtils.areEqual(pageId, currentPage != null ? currentPage.id : null);
                 // defaultPage fills two parameters of the row.
                 AwaitUtils.pageItemRow(item, null, isSelected, isCollapsed, defaultPage, defaultPage, (ComposerImpl) composer, 0);
                 // swipe is true while a load or a refresh runs, or when hasMore is false, and it
-                // blocks the request below.
-                boolean swipe = ((UiState) extra.getValue()).isLoading || ((UiState) extra.getValue()).isRefreshing || !((UiState) extra.getValue()).hasMore;
-                // Each time this branch builds the last row while swipe is false,
-                // BackEvent2.INSTANCE is sent to the FeedViewModel held in captured.
-                if (IndexUtils.isLastIndex(index, ((UiState) extra.getValue()).pages) && !swipe) {
+                // blocks the request below. It comes from the same snapshot as the last-index
+                // check, so both conditions describe one state.
+                boolean swipe = state.isLoading || state.isRefreshing || !state.hasMore;
+                // Each time this branch builds the last row of the snapshot's pages while swipe is
+                // false, BackEvent2.INSTANCE is sent to the FeedViewModel held in captured.
+                if (IndexUtils.isLastIndex(index, listPages) && !swipe) {
                     FeedViewModel feed = (FeedViewModel) captured;
                     feed.handleEvent(BackEvent2.INSTANCE);
                 }
